AccountTransfersApi keeps the banners actions from its first request, while getBannersActions asks the dependencies every time, so the two can disagree. Each requested API should carry the current banners actions. Returning a different API object per request is acceptable; the router and screen content stay shared.

The accountTransfersApi property is a simpleLazy value whose initializer calls getBannersActions(). It therefore fetches the banners actions once, on first read, and getAccountTransfersApi() returns that same bundle afterwards. The component's own getBannersActions() calls deps.bannersActions() on every call. One component thus gives two answers to the same question, and the one inside the API is fixed by whenever somebody first asked for it.

Suppose deps.bannersActions() returns A when the API is first requested and B later. At present a later getBannersActions() gives B, but getAccountTransfersApi() still carries A. If the API is built inside getAccountTransfersApi(), both give B. If the dependencies always return A, the actions are A both before and after. Whether the dependencies really switch instances at runtime still has to be checked, but calling them afresh in one accessor and freezing the result in the other is wrong either way.

I could freeze the actions for getBannersActions() as well, which would make the two agree, but it would spread the stale value to the accessor that is correct today. I could also keep the last API and rebuild it only when the actions differ, but that adds mutable state to protect an object that only bundles references and lambdas. Building it per request is simpler. The router and screen content remain lazy properties, so every API object still points at the same ones. They must still not be touched during construction, so the warning about property initializers stays, reworded for a function.

Callers will notice that two requests return two distinct API objects, so any code comparing them by reference would behave differently. Code that stores an API object also keeps the actions it was built with and has to request a new one to get newer actions. A test should use dependencies that return A and then B, request the API twice, and check that the second one carries B while both share the same router and screen content. The header comment lists the API bundle among the shared lazy objects, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wires the account-transfers feature from a core component and feature dependencies. The router,
- * screen content, interactor, analytics handler and API bundle are held in lazy properties and
- * shared. Each screen factory call builds a fresh view model around those shared objects.
+ * screen content, interactor and analytics handler are held in lazy properties and shared, while
+ * the API bundle is built on each request. Each screen factory call builds a fresh view model
+ * around those shared objects.
  * AccountTransfersApi gets the two factories as lambdas, so screens are created on demand through
  * this component rather than up front. destroy only unregisters the component from ServiceLocator.
  */
@@ -39,13 +40,12 @@
 ) : AccountTransfersComponent {
 
     /**
-     * The initializer reads router and screenContent, which are declared further down. This works
-     * because it runs on first read, after construction, so the API must not be read from any
-     * property initializer. Banners actions are fetched once here, while getBannersActions asks
-     * deps again on every call.
+     * Builds a new API on every call, so that it carries the banners actions deps returns at that
+     * moment. The router and screenContent inside it are this component's shared instances. Both
+     * are declared further down, so this must not be called from any property initializer.
      */
-    private val accountTransfersApi by simpleLazy {
-        AccountTransfersApi(
+    override fun getAccountTransfersApi(): AccountTransfersApi {
+        return AccountTransfersApi(
             bannersActions = getBannersActions(),
             router = router,
             transfersScreenProducer = { params ->
@@ -63,8 +63,6 @@
     }
 
     override fun getBannersActions(): BannersActions = deps.bannersActions()
-
-    override fun getAccountTransfersApi(): AccountTransfersApi = accountTransfersApi
 
     /**
      * Each call returns a new view model with its own state mapper, but the router and interactor
